The hot-word labels on the product search screen are handled one by one wherever they appear. Filling them from the server answer spells out a separate branch for every count from 0 to 4 plus one for larger counts, each repeating the same visibility and text lines with a different index. The click handler repeats the same two lines for each of the four labels. This makes the rules hard to read and easy to break when the number of labels changes. Every label should follow one rule, and what the screen shows for any count must stay exactly the same.

The screen has four hot-word labels, one_txt to four_txt. They are found and hidden in initView, filled in initHotSearch when the hot-word request answers with status "101", and clicked through onClick, where each label's text becomes the search keyword. Nothing in that flow treats the labels as a group. Each one gets its own lines everywhere.

initHotSearch is the worst of it. It switches on request.getData().getCount() with cases 0, 1, 2, 3 and 4 and a default. Each case shows the first count labels with the names at list indices 0 to count-1 and hides the rest. The default repeats the whole case-4 body inside an if on count > 4. That is about seventy lines, and they express one rule: show min(count, 4) labels filled from the list and hide the others. The comment above the method already states that rule. The code makes the reader check five near-identical blocks to confirm it.

The onClick branches for R.id.one_txt to R.id.four_txt have the same problem on a smaller scale. Each reads the text of its own field and calls searchCheck. The clicked view is the label itself, so all four cases can fall through to one body that reads the text from v. That view is a TextView, because only those four views are registered under those ids.

I keep the four named fields, since initView still uses them. I add one array field that holds them in display order. It is filled in initView right after the four are found, so it exists before requestHotData in initData can produce an answer. With the array, initHotSearch becomes a loop. It computes shown as Math.min(count, hotWordTxts.length), shows and fills labels below that index, and hides the rest. Using the array length instead of a literal 4 means adding a fifth label would need no change to the loop in initHotSearch.

I also thought about rewriting the finding and hiding in initView as a loop over an id array. That code is straightforward, though, and it is not where the duplication hurts. Turning it into a loop would add an id table and change more lines than it saves. I leave it as it is and only build the array after it.

The negative case needs care. Under the present switch, a negative count falls into default, the count > 4 test fails, and nothing changes on screen. A plain loop with Math.min would produce a negative shown, hide all four labels, and so change that behaviour. I therefore return early when count is below zero. That matches the "A negative count changes nothing" sentence in the comment.

For count 0 the old case hides all four. The new loop has shown 0, so every index takes the else branch and is hidden. That is the same result.

For counts above 4 the old default makes all four labels visible and sets their texts, and it makes no INVISIBLE calls. The new loop has shown 4, so every label gets VISIBLE and a text, and again no label is hidden.

Take a hot-word answer with count 2 and a list of names "A" and "B". Today case 2 runs: one_txt becomes visible with "A", two_txt becomes visible with "B", and three_txt and four_txt become invisible. With the loop, shown is 2, indices 0 and 1 are filled with "A" and "B", and indices 2 and 3 are hidden. The screen is the same.

Now take count 7 with seven names "A" to "G". Today default runs, count > 4 holds, and the labels show "A", "B", "C" and "D". With the loop, shown is 4 and the labels again show "A" to "D".

The order of calls inside each label also stays the same: visibility first, then the text from getList().get(i).getName(). This matters for a malformed answer where the count is larger than the list, a case the comment already rules out as a precondition. Say count is 3 and the list has two entries. Today case 3 makes one_txt and two_txt visible with their names, makes three_txt visible, and then throws when it reads index 2, leaving four_txt untouched. The loop does exactly the same for indices 0 to 2 and throws at the same get(2), before reaching index 3. The loop also reads getCount once rather than twice in the large-count path. It is a plain getter on the parsed answer, so this changes nothing.

A test should pin down the label states for counts 0, 1, 4, 5 and -1. For 5 all four labels should be visible with the first four names. For -1 the labels should stay in whatever state they had before. It should also check that clicking each of the four labels searches with that label's own text and puts it into the edit box. Those are the behaviours this refactor must preserve, and the existing activity test, which opens the screen from the sort activity, is the natural place for them.

@@ -96,6 +96,10 @@
     private int                              total;
     private TextView one_txt, two_txt,
                      three_txt, four_txt;                                              //热词
+    /**
+     * The four hot-word labels in display order, filled in initView once they have been found.
+     */
+    private TextView[]                       hotWordTxts;
     private View                             searchView;
     private View                             searchResultView;
 
@@ -164,6 +168,7 @@
         four_txt = (TextView) findViewById(R.id.four_txt);
         four_txt.setOnClickListener(this);
         four_txt.setVisibility(View.INVISIBLE);
+        hotWordTxts = new TextView[]{one_txt, two_txt, three_txt, four_txt};
         clear_btn = (TextView) findViewById(R.id.clear_btn);
         clear_btn.setOnClickListener(this);
         historyList = (ListView) findViewById(R.id.search_list);
@@ -237,19 +242,10 @@
             // A hot word becomes the keyword and searchCheck copies it into the edit box, so later
             // pulls and sort changes reuse it.
             case R.id.one_txt:
-                keyWord = one_txt.getText().toString();
-                searchCheck(keyWord);
-                break;
             case R.id.two_txt:
-                keyWord = two_txt.getText().toString();
-                searchCheck(keyWord);
-                break;
             case R.id.three_txt:
-                keyWord = three_txt.getText().toString();
-                searchCheck(keyWord);
-                break;
             case R.id.four_txt:
-                keyWord = four_txt.getText().toString();
+                keyWord = ((TextView) v).getText().toString();
                 searchCheck(keyWord);
                 break;
             // Clearing removes the stored key and empties the list the adapter shares, then hides
@@ -515,77 +511,23 @@
 
     //初始化热搜词
     private void initHotSearch(SearchProductMenuRequest request) {
-        // Switches on the server count, not on the list size: counts 1 to 4 fill that many labels
-        // and hide the rest, and any count above 4 fills all four. Filling a label reads that list
-        // index, so the list must hold at least min(count, 4) items. A negative count changes
-        // nothing.
-        switch (request.getData().getCount()) {
-            case 0:
-                one_txt.setVisibility(View.INVISIBLE);
-                two_txt.setVisibility(View.INVISIBLE);
-                three_txt.setVisibility(View.INVISIBLE);
-                four_txt.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                one_txt.setVisibility(View.VISIBLE);
-                one_txt.setText(request.getData().getList().get(
-                        0).getName());
-                two_txt.setVisibility(View.INVISIBLE);
-                three_txt.setVisibility(View.INVISIBLE);
-                four_txt.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                one_txt.setVisibility(View.VISIBLE);
-                one_txt.setText(request.getData().getList().get(
-                        0).getName());
-                two_txt.setVisibility(View.VISIBLE);
-                two_txt.setText(request.getData().getList().get(
-                        1).getName());
-                three_txt.setVisibility(View.INVISIBLE);
-                four_txt.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                one_txt.setVisibility(View.VISIBLE);
-                one_txt.setText(request.getData().getList().get(
-                        0).getName());
-                two_txt.setVisibility(View.VISIBLE);
-                two_txt.setText(request.getData().getList().get(
-                        1).getName());
-                three_txt.setVisibility(View.VISIBLE);
-                three_txt.setText(request.getData().getList().get(
-                        2).getName());
-                four_txt.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                one_txt.setVisibility(View.VISIBLE);
-                one_txt.setText(request.getData().getList().get(
-                        0).getName());
-                two_txt.setVisibility(View.VISIBLE);
-                two_txt.setText(request.getData().getList().get(
-                        1).getName());
-                three_txt.setVisibility(View.VISIBLE);
-                three_txt.setText(request.getData().getList().get(
-                        2).getName());
-                four_txt.setVisibility(View.VISIBLE);
-                four_txt.setText(request.getData().getList().get(
-                        3).getName());
-                break;
-            default:
-                if (request.getData().getCount() > 4) {
-                    one_txt.setVisibility(View.VISIBLE);
-                    one_txt.setText(request.getData().getList().get(
-                            0).getName());
-                    two_txt.setVisibility(View.VISIBLE);
-                    two_txt.setText(request.getData().getList().get(
-                            1).getName());
-                    three_txt.setVisibility(View.VISIBLE);
-                    three_txt.setText(request.getData().getList().get(
-                            2).getName());
-                    four_txt.setVisibility(View.VISIBLE);
-                    four_txt.setText(request.getData().getList().get(
-                            3).getName());
-                }
-                break;
+        // Goes by the server count, not by the list size: counts 1 to 4 fill that many labels
+        // and hide the rest, a count of 0 hides all four, and any count above 4 fills all four.
+        // Filling a label reads that list index, so the list must hold at least min(count, 4)
+        // items. A negative count changes nothing.
+        int count = request.getData().getCount();
+        if (count < 0) {
+            return;
+        }
+        int shown = Math.min(count, hotWordTxts.length);
+        for (int i = 0; i < hotWordTxts.length; i++) {
+            if (i < shown) {
+                hotWordTxts[i].setVisibility(View.VISIBLE);
+                hotWordTxts[i].setText(request.getData().getList().get(
+                        i).getName());
+            } else {
+                hotWordTxts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
